copyStreamToFile answers true as soon as the input stream ends, no matter how many bytes arrived. A stream that stops early without throwing therefore leaves a short file behind that counts as a success. Callers that know the size in advance should be able to state it. The copy should then succeed only if exactly that many bytes were written. If it fails for any reason after the output file was opened, no partial file should be left behind. Callers that do not know the size must keep today's behaviour, including what stays on disk after a failure.

The copy loop in copyStreamToFile runs until read returns a negative value, then flushes and returns true. Nothing counts the bytes. The only way to get false is an IOException, as the comment in the catch says. End of stream is thus taken as proof that everything came through, which holds only when the source raises an error on a premature end. An InputStream is free to simply return -1, and the method has no means of telling that apart from a proper finish.

A concrete case: a caller expects 10000 bytes and the stream ends quietly after 6000. Today the loop writes 6000 bytes, read returns -1, and the result is true with a 6000-byte file on disk. With the expected length given as 10000, the running count stands at 6000 when the loop ends, the comparison with 10000 fails, the result is false and the file is deleted. With all 10000 bytes delivered, the result is true and the file stays, just as now.

The caller could compare outputFile.length() with its own number after the call. That works, but every caller has to remember it, and each has to clean up for itself. It also notices an oversized stream only after the whole of it has been written. The loop already has len in hand on each pass, so counting there is cheap and lets the copy stop at the first chunk that goes over. I check before the write, so if the expected length is 10 and a single read hands over 12 bytes, the method returns false and those 12 bytes are never written.

The existing two-argument signature has to stay, since other code probably relies on it, so it delegates with a value that means the length is not known. I use -1 for that and treat every negative number the same way, because platform calls such as URLConnection.getContentLength also answer -1 when they have no size. A caller can then pass that result straight through without a branch. Zero is a real expectation, not an unknown: an empty stream with an expected length of 0 succeeds and leaves an empty file, while a single byte makes it fail.

Removing the file needs some care. I do it only when a length was given, because code on the two-argument form gets a partial file after a failure today and I do not want to change that silently. I also do it only when output is non-null. If opening the file fails, for instance because the path is a directory, the method has touched nothing and should delete nothing. Once the file has been opened, FileOutputStream has already truncated any earlier content, so deleting it loses nothing that could still be saved.

The deletion belongs in the finally block, after closeAll, so that the stream is closed before the file goes. There it covers the short stream, the long stream, an IOException in the middle and an unchecked exception alike, all through one flag that is set only when the copy is complete. The result of delete() is ignored on purpose: the method already reports false, and there is nothing more useful to say at that point. The input is still closed in every case, so the comment about not reusing it remains true.

One trap deserves a line in the documentation. The expected length must count the bytes that the stream yields. If a caller wraps a compressed source in a decompressing stream and passes the compressed size, a perfectly good copy will fail. The method cannot detect that, so the Javadoc states it.

A test should pin down an exact match, a stream one byte short, one byte long, and an empty stream with length 0, checking both the result and whether the file exists. A stream that throws halfway should leave no file when a length is given and should still leave the partial one through the two-argument form. A short stream passed to the two-argument form should still give true.

@@ -3,6 +3,8 @@
  * fixed JSON asset into a string, reporting I/O failures through the package-load reporter, and
  * copying a stream into a file. readAssetFile and copyStreamToFile close their streams in a
  * finally block. copyStreamToFile closes the caller's input stream as well as its own output.
+ * Given an expected length, it also fails on a stream of any other length and then removes the
+ * incomplete output file.
  */
 package com.meituan.msc.common.utils;
 
@@ -20,6 +22,11 @@
 import java.io.InputStream;
 
 public final class IoUtils {
+    /**
+     * Expected length for {@link #copyStreamToFile(InputStream, File, long)} when it is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     /**
      * Closes multiple {@link Closeable}.
      *
@@ -70,6 +77,23 @@
     }
 
     public static boolean copyStreamToFile(InputStream input, File outputFile) {
+        return copyStreamToFile(input, outputFile, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Copies a stream into a file and checks that it has the expected length. If the copy fails
+     * although a length was given, the incomplete output file is deleted.
+     *
+     * @param input          stream to copy, always closed by this call
+     * @param outputFile     file to write, overwritten if it exists
+     * @param expectedLength number of bytes the stream itself must yield (not a compressed size);
+     *                       any negative value, such as LENGTH_UNKNOWN, turns the check off
+     * @return true if the whole stream was written and its length is the expected one
+     */
+    public static boolean copyStreamToFile(InputStream input, File outputFile, long expectedLength) {
+        boolean checkLength = expectedLength >= 0;
+        boolean complete = false;
+        long copied = 0;
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(outputFile);
@@ -78,10 +102,16 @@
             // read returns -1 at end of stream, which ends the loop. A zero-length read writes
             // nothing and the loop continues.
             while ((len = input.read(buffer)) >= 0) {
+                copied += len;
+                if (checkLength && copied > expectedLength) {
+                    // Already too long, so the rest of the stream is not worth reading.
+                    return false;
+                }
                 output.write(buffer, 0, len);
             }
             output.flush();
-            return true;
+            complete = !checkLength || copied == expectedLength;
+            return complete;
         } catch (IOException e) {
             // Any IOException, whether from opening the file, reading or writing, is turned into
             // false without logging.
@@ -90,6 +120,10 @@
             // Closes the input as well, so the caller must not reuse the stream after this call,
             // whether it succeeded or not.
             IoUtils.closeAll(input, output);
+            // A null output means the file was never opened, so there is nothing of ours to remove.
+            if (checkLength && !complete && output != null) {
+                outputFile.delete();
+            }
         }
     }
 }
